In the takeout shop's cart bar, the settle button can stay disabled even though the cart adds up exactly to the store's minimum order, and it then asks the customer for a shortfall of practically nothing. A cart that reaches the minimum to the cent should be able to settle. The shown total, the minimum check and the shortfall should always agree.

`updateShoppingCart` builds `price` by adding `shoppingCartProduct.price * shoppingCartProduct.count` for each product, and then tests `price >= takeoutViewModel.lowerOrderMoney` directly. These are binary floating-point values, and most decimal prices have no exact binary form. The sum can therefore land a hair below the amount that the customer would work out by hand. The comparison is strict about that hair, so the else branch disables `toSettlement` and formats the tiny difference as money still to be spent.

Take 3 items at 19.9 and 1 at 0.3 with a minimum order of 60. On paper that is exactly 60, but the Double sum is about 59.99999999999999. Today the test fails, the button is disabled, and `formatMoney` receives a difference of roughly 0.000000000000007, which probably appears as zero. The customer sees a full total next to a dead button. If both sides are rounded to cents first, the comparison becomes 6000 against 6000 and the button is enabled with the normal settlement text. The ordinary case in the KDoc does not move: 2 at 12.5 and 1 at 8.0 give 3300 cents, a minimum of 40 gives 4000, and the shortfall is still 7.0.

The smallest alternative is a tolerance in the comparison, such as accepting a `price` slightly under the minimum. That needs an arbitrary epsilon, and it leaves the displayed total and the shortfall computed from the unrounded sum. Switching the sum to `BigDecimal` would also work, but the amounts here are Doubles and `formatMoney` is called on a Double, so it would add conversions at both ends for no extra benefit. Whole cents in a Long compare exactly, and dividing by 100.0 gives `formatMoney` the same kind of value that it takes now.

I round once, after the loop, instead of rounding each product line, so that rounding cannot pile up across products. One consequence is deliberate: a sum less than half a cent under a whole-cent minimum now counts as meeting it. A real gap of one cent still blocks settlement, because 5969 is less than 5970, and the button then asks for 0.01. The total shown in `shoppingCartPrice` comes from the same cents value as the check, so the two cannot drift apart. An empty cart is 0 cents and behaves as before against any minimum.

A test should pin the exact-minimum cart above as enabled, a cart one cent short as disabled with a 0.01 shortfall, and the 33.0 cart against minimums of 40 and 30. The KDoc should also say that the comparison is made in cents, because its current example does not reveal that rounding matters.

@@ -251,9 +251,17 @@
     }
 
     /**
-     * A null cart counts as empty. Example: 2 items at 12.5 and 1 at 8.0 give a count of 3 and a
-     * price of 33.0. With a minimum order of 40, settlement is disabled and the button shows the
-     * 7.0 shortfall. With a minimum of 30, settlement is enabled.
+     * Rounds an amount of money to whole cents. Sums of Double prices carry a tiny binary error,
+     * so amounts that are equal on paper can differ as Doubles, while their cents are the same.
+     */
+    private fun toCents(money: Double): Long = Math.round(money * 100)
+
+    /**
+     * A null cart counts as empty. The total is compared with the minimum order in whole cents.
+     * Example: 2 items at 12.5 and 1 at 8.0 give a count of 3 and a price of 33.0. With a minimum
+     * order of 40, settlement is disabled and the button shows the 7.0 shortfall. With a minimum
+     * of 30, settlement is enabled. 3 items at 19.9 and 1 at 0.3 meet a minimum of 60, although
+     * their Double sum falls just short of it.
      */
     private fun updateShoppingCart(it: ShoppingCartModel?) {
         val shoppingCartProducts: List<ShoppingCartProductModel> = it?.products ?: ArrayList()
@@ -264,16 +272,22 @@
             shopCartCount += shoppingCartProduct.count
             price += shoppingCartProduct.price * shoppingCartProduct.count
         }
+        // The shown total, the minimum check and the shortfall all use these rounded amounts, so
+        // they always agree. Rounding happens once, on the finished sum.
+        val priceCents = toCents(price)
+        val lowerOrderCents = toCents(takeoutViewModel.lowerOrderMoney)
+
         shoppingCartIcon.isEnabled = shopCartCount > 0
         deliveryFee.text = takeoutViewModel.deliveryMoney.formatMoney()
 
-        shoppingCartPrice.text = price.formatMoney()
-        if (price >= takeoutViewModel.lowerOrderMoney) {
+        shoppingCartPrice.text = (priceCents / 100.0).formatMoney()
+        if (priceCents >= lowerOrderCents) {
             toSettlement.isEnabled = true
             toSettlement.text = getString(R.string.to_settlement)
         } else {
+            val shortfall = (lowerOrderCents - priceCents) / 100.0
             toSettlement.isEnabled = false
-            toSettlement.text = getString(R.string.ftm_short_of_delivery, (takeoutViewModel.lowerOrderMoney - price).formatMoney())
+            toSettlement.text = getString(R.string.ftm_short_of_delivery, shortfall.formatMoney())
         }
 
         shoppingCartNumber.text = shopCartCount.toString()
